In the management unit service, the rules for saving a unit are written out again in every operation. Insert and change each carry their own required-data check and their own "N" default for the two flags. Change and remove each carry their own fallback for a missing original key. The lookups by description and by value also repeat the same query and year filter. A rule adjusted in one operation can easily be missed in another. State each of these rules once, with results, messages, defaults and ordering staying exactly as they are for callers.

The three write operations and the two lookups are mostly made of the same fragments copied from one another. inserirUnidadeGestora and alterarUnidadeGestora both open with a test for an empty map, then a test over ug, orcAno, nome and sigla, and both tests throw the same text. So that one message stands four times in the file, and the list of required values stands twice.

The flags follow the same pattern. Each of the two methods has an if/else for desativada and another for financeira, which makes four branches that all say "use the value if it is there and not empty, otherwise store N". The original-key fallback is in alterarUnidadeGestora and again in removerUnidadeGestora, and the comment in the second even points back to the first. That is a sign that the rule wants a single home.

The lookups have drifted a little already. buscarPorDescricao and buscarPorValor select the same two columns from the same table, apply the same year condition and end with the same ORDER BY. Yet the description pattern is bound under the name ug, and a comment has to apologise for it. That looks like the trace of a copied block, and it is harmless today, but it shows how these fragments age.

My approach is to move each rule into one private method and let the public methods read as a short sequence of steps. validarDadosObrigatorios holds the required data, completarChaveOriginal the key fallback, buscarUnidade the search by composite key, aplicarIndicadores the two flags, and montarBusca the lookup query. The public signatures stay as they are, so the interface that the service implements is not affected.

I considered going further and sharing the copying of nome and sigla as well. The insert reads them with map.getString, while the change uses map.get followed by toString. For a plain string the two probably agree, but I would have to check how getString treats other types before merging them. Two short assignments are not worth a possible difference, so they stay in each method, and only the flags, which both methods already read with getString, are shared.

For the required data I prefer a small array of field names with a loop over it to another chain of conditions. The present chain uses the single bar, so all four checks run before the result is known, whereas the loop stops at the first empty value. Since every failure leads to the same exception with the same message, the caller cannot tell the two apart. The empty-map test has to remain first, because the loop reads from the map.

The fallback needs care because it is all or nothing. If only one of idOrcAno and idUg is missing, both are overwritten from orcAno and ug. Take a change with orcAno 2024, ug "01", idUg "02" and no idOrcAno. Today idUg becomes "01", the comparison passes and the row for "01" in 2024 is read. With the shared method the same two puts happen under the same condition, so the outcome is identical. Filling only the missing half would turn this request into a rejection, which is a different rule that nobody has asked for.

The fallback also writes into the map that the caller passed in. I keep that, since a caller might read idOrcAno or idUg after the call, and returning a key object without touching the map would quietly alter that. In the change operation the call has to come before the comparison of the year and UG, because that comparison calls toString on the original-key values.

buscarUnidade takes the names of the two map fields, since the insert looks for a duplicate under ug and orcAno while the other two operations search under idUg and idOrcAno. Passing the names keeps that difference visible where it matters. The alternative, always running the fallback and always using the original key, would be wrong for an insert: a map carrying both a leftover idOrcAno and a leftover idUg would then check for duplicates against the wrong unit.

The flag default is easiest to see with values. For a map with desativada "S" and financeira "", the present branches store "S" and "N", and obterIndicador returns "S" and "N" as well. If neither key is in the map, both ways give "N" twice. On a change this still means that a flag left out is reset and not preserved, and the comment that warns about it stays beside the call.

For the lookups, montarBusca receives the text condition already decided by the caller, plus the year and the parameter map. Each caller keeps its own test on the text, because one wraps the value in percent signs and the other compares it exactly. An empty string stands for no condition. The year test moves inside, and it adds both the SQL condition and the bound value together, so the two cannot get out of step.

With descricao "Reit" and ano 2024, the present code filters by NOME LIKE with "%Reit%" bound as ug, then by ORC_ANO with 2024, newest year first. The new query has the same conditions in the same sequence and the same ordering, with the pattern bound as descricao. With valor "" and a year of 2024, only the year condition is present in both versions, and buscarPorValor still hands back just the first row. Only the spacing, the case of one AND and that bind name differ in the SQL text, and none of these affects the rows.

The filtered listing of units also reads this table, but it is outside what is asked here, since the request concerns the two lookups. I would not bend montarBusca to serve other column lists, because it would then need options for things that the two lookups never vary. A general query builder is more machinery than two callers justify.

Tests should pin the behaviour down from the outside. For insert and change, leaving out each of the four required values in turn should give the same message, as should an empty map. Flags should be tried present, empty and absent. Change and remove should be tried with a full original key, with half of one and with none, checking which key reaches the repository. The lookups should be tried with text and year, with either alone and with neither, checking both the bound values and the descending year order.

@@ -36,6 +36,11 @@
 	
 	@Autowired public Repositorio repositorio;
 	@Autowired public ServicoAyOrcamento servicoAyOrcamento;
+	
+	// Values that a unit must have both when it is inserted and when it is changed.
+	private static final String[] CAMPOS_OBRIGATORIOS = { "ug", "orcAno", "nome", "sigla" };
+	
+	private static final String DADOS_NAO_INFORMADOS = "Dados obrigatórios da unidade gestora não informados.";
 
 	
 	/*--------------------------------------------------------------
@@ -138,20 +143,11 @@
 	@Transactional
 	public void inserirUnidadeGestora(DataMap map) {
 		
-		if (Validacoes.ehNullOuVazio(map)) {
-			throw new LyceumException("Dados obrigatórios da unidade gestora não informados.");
-		}
-		
-		if (Validacoes.ehNullOuVazio(map.get("ug")) | Validacoes.ehNullOuVazio(map.get("orcAno")) 
-				| Validacoes.ehNullOuVazio(map.get("nome")) | Validacoes.ehNullOuVazio(map.get("sigla"))
-				) {
-			throw new LyceumException("Dados obrigatórios da unidade gestora não informados.");
-		}
+		validarDadosObrigatorios(map);
 		
 		// The key is built from ug and orcAno read as a short, and finding a row with that key
 		// rejects the insert as a duplicate.
-		Ay_unidgest unidade = repositorio.buscarPorId(new Ay_unidgestId(map.getString("ug"),
-				map.getShort("orcAno")), Ay_unidgest.class);
+		Ay_unidgest unidade = buscarUnidade(map, "ug", "orcAno");
 		
 		if (! Validacoes.ehNullOuVazio(unidade)) {
 			throw new LyceumException("A unidade gestora informada já está cadastrada.");
@@ -164,18 +160,7 @@
 		unidade.setNome(map.getString("nome"));
 		unidade.setSigla(map.getString("sigla"));
 		
-		// A flag is copied only when present and non-empty; otherwise "N" is stored.
-		if (map.containsKey("desativada") && ! Validacoes.ehNullOuVazio(map.get("desativada"))) {
-			unidade.setDesativ(map.getString("desativada"));
-		} else {
-			unidade.setDesativ("N");
-		}
-		
-		if (map.containsKey("financeira") && ! Validacoes.ehNullOuVazio(map.get("financeira")) ) {
-			unidade.setFinanceira(map.getString("financeira"));
-		} else {
-			unidade.setFinanceira("N");
-		}
+		aplicarIndicadores(unidade, map);
 		
 
 		repositorio.inserir(unidade);
@@ -185,22 +170,11 @@
 	@Transactional
 	public void alterarUnidadeGestora(DataMap map) {
 
-		if (Validacoes.ehNullOuVazio(map)) {
-			throw new LyceumException("Dados obrigatórios da unidade gestora não informados.");
-		}
-		
-		if (Validacoes.ehNullOuVazio(map.get("ug")) | Validacoes.ehNullOuVazio(map.get("orcAno")) 
-				| Validacoes.ehNullOuVazio(map.get("nome")) | Validacoes.ehNullOuVazio(map.get("sigla"))) 
-		{
-			throw new LyceumException("Dados obrigatórios da unidade gestora não informados.");
-		}
-		
-		// When either original-key field is missing, both are copied from the current values, so
-		// the key check that follows passes, and the row is found by ug and orcAno.
-		if (Validacoes.ehNullOuVazio(map.get("idOrcAno")) | Validacoes.ehNullOuVazio(map.get("idUg"))) {
-			map.put("idOrcAno", map.get("orcAno"));
-			map.put("idUg", map.get("ug"));
-		}
+		validarDadosObrigatorios(map);
+		
+		// Without a full original key the current values take its place, so the key check that
+		// follows passes, and the row is found by ug and orcAno.
+		completarChaveOriginal(map);
 		
 		// Values are compared as strings ignoring case, so an Integer 5 and the String "5" count
 		// as equal; any real change to the year or UG is rejected.
@@ -210,25 +184,14 @@
 			throw new LyceumException("As informações 'ano' e 'UG' não podem ser alteradas.");
 		}
 		
-		Ay_unidgest unidade = repositorio.buscarPorId(new Ay_unidgestId(map.getString("idUg"),
-				map.getShort("idOrcAno")), Ay_unidgest.class);
+		Ay_unidgest unidade = buscarUnidade(map, "idUg", "idOrcAno");
 		
 		unidade.setNome(map.get("nome").toString());
 		unidade.setSigla(map.get("sigla").toString());
 		
 		// Flags not sent in the map are reset to "N" rather than kept, so callers must resend the
 		// current values to keep them.
-		if (map.containsKey("desativada") && ! Validacoes.ehNullOuVazio(map.get("desativada"))) {
-			unidade.setDesativ(map.getString("desativada"));
-		} else {
-			unidade.setDesativ("N");
-		}
-		
-		if (map.containsKey("financeira") && ! Validacoes.ehNullOuVazio(map.get("financeira"))) {
-			unidade.setFinanceira(map.getString("financeira"));
-		} else {
-			unidade.setFinanceira("N");
-		}
+		aplicarIndicadores(unidade, map);
 		
 		
 		repositorio.alterar(unidade);
@@ -240,13 +203,9 @@
 
 		// The same fallback as in alterarUnidadeGestora lets a caller remove a unit with only
 		// orcAno and ug.
-		if (Validacoes.ehNullOuVazio(map.get("idOrcAno")) | Validacoes.ehNullOuVazio(map.get("idUg"))) {
-			map.put("idOrcAno", map.get("orcAno"));
-			map.put("idUg", map.get("ug"));
-		}
-		
-		Ay_unidgest unidade = repositorio.buscarPorId(new Ay_unidgestId(map.getString("idUg"),
-				map.getShort("idOrcAno")), Ay_unidgest.class);
+		completarChaveOriginal(map);
+		
+		Ay_unidgest unidade = buscarUnidade(map, "idUg", "idOrcAno");
 		
 		repositorio.remover(unidade);
 	}
@@ -260,25 +219,17 @@
 	public List<DataMap> buscarPorDescricao(String descricao, Integer ano,
 			QueryAttributes queryAttributes) {
 		
-		String consulta = "SELECT unidade.UG AS ug,"
-				+ "        unidade.NOME AS descricao"
-				+ " FROM AY_UNIDGEST unidade"
-				+ " WHERE 1 = 1  ";
-		
-		Map<String, Object> params = new HashMap<>();
-		
-		// The description is matched with LIKE on both sides of NOME, although it is bound under
-		// the parameter name "ug".
+		String filtro = "";
+		
+		Map<String, Object> params = new HashMap<>();
+		
+		// The description may appear anywhere in NOME.
 		if (! Validacoes.ehNullOuVazio(descricao)) {
-			consulta += " and unidade.NOME LIKE :ug ";
-			params.put("ug", "%" + descricao + "%");
-		}
-		if (! Validacoes.ehNullOuVazio(ano)) {
-			consulta += "AND unidade.ORC_ANO = :ano ";
-			params.put("ano", ano);
-		}
-		
-		consulta += "ORDER BY unidade.ORC_ANO DESC ";
+			filtro = "AND unidade.NOME LIKE :descricao ";
+			params.put("descricao", "%" + descricao + "%");
+		}
+		
+		String consulta = montarBusca(filtro, ano, params);
 		
 		return repositorio.buscarSqlMap(consulta, params, queryAttributes);
 	}
@@ -286,24 +237,17 @@
 	@Override
 	public List<DataMap> buscarPorValor(String valor, Integer ano) {
 		
-		String consulta = "SELECT unidade.UG AS ug,"
-				+ "        unidade.NOME AS descricao"
-				+ " FROM AY_UNIDGEST unidade"
-				+ " WHERE 1 = 1 ";
+		String filtro = "";
 		
 		Map<String, Object> params = new HashMap<>();
 		
 		// Unlike buscarPorDescricao, the value is an exact match on the UG code.
 		if (! Validacoes.ehNullOuVazio(valor)) {
-			consulta += " and unidade.UG = :ug ";
+			filtro = "AND unidade.UG = :ug ";
 			params.put("ug", valor);
 		}
-		if (! Validacoes.ehNullOuVazio(ano)) {
-			consulta += "AND unidade.ORC_ANO = :ano ";
-			params.put("ano", ano);
-		}
-		
-		consulta += "ORDER BY unidade.ORC_ANO DESC ";
+		
+		String consulta = montarBusca(filtro, ano, params);
 		
 		
 		List<DataMap> listaMap = repositorio.buscarSqlMap(consulta, params);
@@ -319,6 +263,78 @@
 		return resultadoMap;
 		
 	}
+	
+	
+	/*--------------------------------------------------------------
+	 * 						  Métodos Auxiliares
+	 *-------------------------------------------------------------*/
+	
+	// An empty map and a missing value are refused with the same message.
+	private void validarDadosObrigatorios(DataMap map) {
+		
+		if (Validacoes.ehNullOuVazio(map)) {
+			throw new LyceumException(DADOS_NAO_INFORMADOS);
+		}
+		
+		for (String campo : CAMPOS_OBRIGATORIOS) {
+			if (Validacoes.ehNullOuVazio(map.get(campo))) {
+				throw new LyceumException(DADOS_NAO_INFORMADOS);
+			}
+		}
+	}
+	
+	// When either original-key field is missing, both are copied from the current values into the
+	// caller's map; half of an original key is never combined with half of the current one.
+	private void completarChaveOriginal(DataMap map) {
+		
+		if (Validacoes.ehNullOuVazio(map.get("idOrcAno")) | Validacoes.ehNullOuVazio(map.get("idUg"))) {
+			map.put("idOrcAno", map.get("orcAno"));
+			map.put("idUg", map.get("ug"));
+		}
+	}
+	
+	// The field names tell whether the row is found by the current key or by the original one.
+	private Ay_unidgest buscarUnidade(DataMap map, String campoUg, String campoAno) {
+		
+		Ay_unidgestId id = new Ay_unidgestId(map.getString(campoUg), map.getShort(campoAno));
+		
+		return repositorio.buscarPorId(id, Ay_unidgest.class);
+	}
+	
+	private void aplicarIndicadores(Ay_unidgest unidade, DataMap map) {
+		unidade.setDesativ(obterIndicador(map, "desativada"));
+		unidade.setFinanceira(obterIndicador(map, "financeira"));
+	}
+	
+	// A flag is copied only when present and non-empty; otherwise "N" is stored.
+	private String obterIndicador(DataMap map, String campo) {
+		
+		if (map.containsKey(campo) && ! Validacoes.ehNullOuVazio(map.get(campo))) {
+			return map.getString(campo);
+		}
+		
+		return "N";
+	}
+	
+	// Builds the query shared by buscarPorDescricao and buscarPorValor. The filtro text is either
+	// empty or a complete "AND ..." condition whose value is already in params; the year is
+	// added here, and the newest budget years come first.
+	private String montarBusca(String filtro, Integer ano, Map<String, Object> params) {
+		
+		StringBuilder consulta = new StringBuilder("SELECT unidade.UG AS ug, unidade.NOME AS descricao ");
+		consulta.append("FROM AY_UNIDGEST unidade ");
+		consulta.append("WHERE 1 = 1 ");
+		consulta.append(filtro);
+		
+		if (! Validacoes.ehNullOuVazio(ano)) {
+			consulta.append("AND unidade.ORC_ANO = :ano ");
+			params.put("ano", ano);
+		}
+		
+		consulta.append("ORDER BY unidade.ORC_ANO DESC ");
+		
+		return consulta.toString();
+	}
 
 
 }
